The match tests only ever score with the user's forward: the shooting helper always hands the ball to entry 9 and only checks that entry 9 went into the scorers list. Nothing shows that a goal by any other outfield player is credited to that player. Nothing shows either that a second goal in the same match is counted, appended in order, and gets its own row in the statistics table. The single match test should score twice by the keys, with the forward and then with another outfield player, and check each scorer and the table.

Today `score(g, tab)` pauses the match, puts `tab.entries[9]` at x 0 and y `dir * (Game.PL - 50)`, facing the goal, and moves the opposing defenders and keeper out of the way. It then gives that player the ball through the private `gain` call and holds fire until the power and aim gauges suit. It repeats this for up to six shots until `tab.stats.goals` changes. Afterwards it asserts that `scorers` grew by three and that the first new element is `Integer.valueOf(9)`. The shooter is therefore hard-wired twice, once in the set-up and once in the check, so the helper cannot show that the scorer record follows whoever actually shot.

The single match test calls `score(g, user)` once and then plays out. With one goal, every scorer row check in the statistics table comes down to row 2 only. Whatever appends the second triple, and whatever lays out more than one scorer row, is never exercised by the keys.

I want the shooter to be a parameter. The helper gets a third argument, the entry index, used both where the ball carrier is placed and where the recorded scorer is checked. The two-argument form stays and simply passes 9. The existing call keeps its meaning, and any other code that uses the helper the old way still compiles. I could have copied the helper into a second, midfielder-specific version, but that would duplicate the whole shot loop with its gauge timing. A parameter keeps one loop and makes the tie between shooter and record explicit.

The new form should reject the keeper. Entry 0 is the one the helper would never set up sensibly, since the keeper is not the player the user drives upfield. The outfield entries run from 1 to 10, given that the opponent loop treats 11 entries as the whole side. So I assert `shooter > 0 && shooter < 11` with a message, so that a wrong index fails loudly instead of producing six odd shots. I also sharpen the helper's end check: besides `scorers` growing by three, `tab.stats.goals` must be exactly one more than before. The loop stops as soon as the count changes, so a jump by two would otherwise pass unnoticed.

Here is an example with `tab.up` true, so `dir` is -1. Today `score(g, user)` moves entry 9 to (0, -(PL - 50)) and expects `Integer.valueOf(9)` at the old scorers size. With the new lines, `score(g, user, 7)` moves entry 7 to the same spot with `fy` -1 and expects `Integer.valueOf(7)` there. `score(g, user)` behaves exactly as before. For `tab.up` false everything mirrors with `dir` 1.

In the single match test I record `home.scorers.size()` and `home.goals` right after kick-off, then score with the forward and then with entry 7. Afterwards home goals must be two more and scorers six longer. The triple at the recorded size must start with 9 and the one three further on with 7. That pins down the order of appending, which is what the statistics table probably reads from. The second call begins right after the first goal, while the match is probably in its restart. The helper already pauses and repositions everything before each shot, so it should not depend on where play stands. Whether `MenuSteps.pause` copes with the moment just after a goal still has to be checked in a run.

For the statistics table, `scorerRows` is the larger scorer count divided by three, capped at 10. With two home goals it must be at least 2, and I assert that before the row loop. The loop already requires a non-null cell for each `r < st.goals`, so with two goals both row 2 and row 3 of the home column are now checked, not only row 2. The possession, shots, shots-on-target and saves rows are offset by `scorerRows`, so they also move down by at least one row compared with the one-goal case. Their checks stay as they are and now run against the shifted layout.

The class comment says the single match gets "a goal shot by the keys". That becomes false, so I reword it to two goals, one by the forward and one by another outfield player, each recorded under its scorer. The test method keeps its name because runners and reports may refer to it. The helper's own comment must stop saying "the user's forward", so the three-argument form gets a comment about the given entry, and the two-argument form gets a short one saying it is the forward.

Entry 7 is chosen as "another outfield player" without relying on the formation. The helper places the shooter itself, so his usual position does not matter. The user's side probably passes control to whoever holds the ball, since that is how entry 9 gets fired today without any switching key. The line-up test swaps `team.players[1]` and `[10]`, but `Tab.entries` indices stay the same. Since the existing check already compares against the entry index 9, the scorers list probably stores entry indices, so 7 is the right value to expect.

Nothing else changes. The friendly test does not call `score`. The duration restore at the end of the single match test stays. The other sides' checks in the loops over `sides` still hold, and they are stronger now that home has two goals.

@@ -8,7 +8,8 @@
 
 /**
  * Jobs 6, 9 and 10 with the real match (Game) played from the keys: the single match menus into the match,
- * its pause menu and quit; a single match to the result and its statistics with a goal shot by the keys;
+ * its pause menu and quit; a single match to the result and its statistics with two goals shot by the keys,
+ * one by the forward and one by another outfield player, each recorded under its scorer;
  * the friendly, with the match music (job 13). Every match shows its intro dialog (the crests), so each
  * one after the first checks a new match.
  */
@@ -25,18 +26,24 @@
         MenuSteps.resumeInto(g, MenuSteps.PLAY);
     }
 
+    /** The user's forward (entry 9) shoots until he scores; see {@link #score(Game, Tab, int)}. */
+    static void score(Game g, Tab tab) throws Exception {
+        score(g, tab, 9);
+    }
+
     /**
-     * The user's forward gets the ball in front of the goal his side attacks (set up in the pause menu: the
-     * defenders and the keeper far off), then fire is held until the power and the aim gauges suit and
-     * released, until a shot goes in.
+     * The user's outfield player at the given entry gets the ball in front of the goal his side attacks (set
+     * up in the pause menu: the defenders and the keeper far off), then fire is held until the power and the
+     * aim gauges suit and released, until a shot goes in; the goal must be recorded under that entry.
      */
-    static void score(final Game g, final Tab tab) throws Exception {
+    static void score(final Game g, final Tab tab, final int shooter) throws Exception {
+        assertTrue(shooter > 0 && shooter < 11, "an outfield player shoots, not " + shooter);
         int goals = tab.stats.goals, scorers = tab.stats.scorers.size();
         for (int shot = 0; tab.stats.goals == goals; shot++) {
             assertTrue(shot < 6, "six shots, no goal");
             MenuSteps.pause(g, ON);
             float dir = tab.up ? -1F : 1F;
-            Player2 p = tab.entries[9];
+            Player2 p = tab.entries[shooter];
             p.x = 0F;
             p.y = dir * (Game.PL - 50);
             p.fx = 0F;
@@ -61,8 +68,9 @@
                 Emulator.sleep(20);
             }
         }
+        assertEquals(goals + 1, tab.stats.goals, "a single goal counted");
         assertEquals(scorers + 3, tab.stats.scorers.size(), "one goal");
-        assertEquals(Integer.valueOf(9), tab.stats.scorers.elementAt(scorers));
+        assertEquals(Integer.valueOf(shooter), tab.stats.scorers.elementAt(scorers), "the scorer's entry");
         assertEquals(Boolean.FALSE, tab.stats.scorers.elementAt(scorers + 2));
         Emulator.await("the score label", 1000, new Emulator.Condition() {
             public boolean holds() { return AudioBase.asString(g.screen.labelBytes[tab.side]).equals("" + tab.stats.goals); }
@@ -85,8 +93,14 @@
         Tab user = g.tabs[0];
         assertEquals(0, user.control);
         SquadStats home = user.stats, away = g.tabs[1].stats;
+        int before = home.scorers.size(), goals = home.goals;
 
         score(g, user);
+        score(g, user, 7);
+        assertEquals(goals + 2, home.goals, "two goals by the keys");
+        assertEquals(before + 6, home.scorers.size(), "two scorer entries");
+        assertEquals(Integer.valueOf(9), home.scorers.elementAt(before), "the first scorer");
+        assertEquals(Integer.valueOf(7), home.scorers.elementAt(before + 3), "the second scorer");
 
         MenuSteps.playOut(g, 16);
         ConfigScreen menus = Emulator.menus();
@@ -104,6 +118,7 @@
         MenuSteps.step(FIRE, 15);
         byte[][][] rows = (byte[][][]) MenuSteps.get(menus.table, "rows");
         int scorerRows = Math.min(Math.max(home.scorers.size(), away.scorers.size()) / 3, 10);
+        assertTrue(scorerRows >= 2, "a row for each of the two scorers");
         for (int s = 0; s < 2; s++) {
             SquadStats st = sides[s];
             assertEquals("" + st.goals, AudioBase.asString(rows[1][s + 1]));
